Simplify the click handling in `onBindViewHolder`. Both row listeners are written as full anonymous `View.OnClickListener` objects whose view argument is never used, so the few statements that matter sit under needless nesting. We want the handlers short enough to read at a glance. Tapping the card or `add_to_cart` must keep doing exactly what it does now, including the intent extras and the reported index.

`onBindViewHolder` attaches one listener to the `package_list_card_seeall` card and another to `add_to_cart`. Each is an `object : View.OnClickListener` with an overridden `onClick(v: View?)`, and neither body touches `v`. The same wrapper therefore appears twice and pushes the real work one level deeper than it needs to be. The card handler also declares `response` as a `var` although it is assigned only once, which suggests a later reassignment that never comes.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever `setOnClickListener` expects one. I use that for both listeners and turn `response` into a `val`. After this, the import of `android.view.View` serves no purpose, because the type is named only in the wrappers I drop, so it goes too. I considered moving the card handler into its own function, but its body is one short sequence with a single use. A separate function would add a name and a jump without removing any repetition, since the repetition lies in the wrappers and not in the bodies.

The main risk in such a conversion is a change in what the handlers capture or in when they run. Both forms close over the `listdata` and `position` of the current bind call, and both run their body only on a tap. JSON serialization therefore still happens at tap time and not during binding. Neither body uses `this` or `return`, the two constructs whose meaning could shift between an anonymous object and a lambda. `AddTestActivity` passes itself as both the context and the click receiver, and it needs no adjustment, because the calls on `context` and `clickInterface` keep their arguments and order.

Take a row bound at `position` 2 whose `item_id` prints as 17. Today a tap on its card starts `NewCartTestandPackageDiscriptionActivity` with the item's JSON under `TESTPACKAGES_DATA` and "17" under `ITEMID`. A tap on `add_to_cart` calls `successMessage("2")` and then prints `postionadapter2`. With the lambdas, the first tap builds the same intent with the same two extras, and the second makes the same call followed by the same print. I keep the `println` as it stands, because dropping output is a separate decision from simplifying the listeners.

A test should bind a row at an index other than 0, click both views and check the results. For the card, it should compare the target activity and both extras, with `ITEMID` checked as a string. For `add_to_cart`, it should check that `successMessage` receives the index as decimal text exactly once and that no activity starts. Such a test should pass under both the present and the new form, which is the property that matters here. It probably needs an Android-capable runner, since the binding depends on inflated views.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
@@ -35,26 +34,20 @@
         val listdata = list[position]
         holder.bind(listdata, context)
 
-        holder.itemView.findViewById<CardView>(R.id.package_list_card_seeall).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                // Gson turns the TestDataObject into a JSON string. The opened screen gets the
-                // item under TESTPACKAGES_DATA and its id, separately and as text, under ITEMID.
-                var response: String = Gson().toJson(listdata)
-                val packageDescriptionIntent = Intent(context, NewCartTestandPackageDiscriptionActivity::class.java)
-                packageDescriptionIntent.putExtra("TESTPACKAGES_DATA", response)
-                packageDescriptionIntent.putExtra("ITEMID", listdata.item_id.toString())
-                context.startActivity(packageDescriptionIntent)
-            }
-        })
-        holder.itemView.findViewById<BoldMyTextView>(R.id.add_to_cart).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The index goes out as a decimal string, for example "0" for the first row.
-                clickInterface.successMessage(position.toString())
-                println("postionadapter" + position)
-            }
-
-        })
+        holder.itemView.findViewById<CardView>(R.id.package_list_card_seeall).setOnClickListener {
+            // Gson turns the TestDataObject into a JSON string. The opened screen gets the
+            // item under TESTPACKAGES_DATA and its id, separately and as text, under ITEMID.
+            val response: String = Gson().toJson(listdata)
+            val packageDescriptionIntent = Intent(context, NewCartTestandPackageDiscriptionActivity::class.java)
+            packageDescriptionIntent.putExtra("TESTPACKAGES_DATA", response)
+            packageDescriptionIntent.putExtra("ITEMID", listdata.item_id.toString())
+            context.startActivity(packageDescriptionIntent)
+        }
+        holder.itemView.findViewById<BoldMyTextView>(R.id.add_to_cart).setOnClickListener {
+            // The index goes out as a decimal string, for example "0" for the first row.
+            clickInterface.successMessage(position.toString())
+            println("postionadapter" + position)
+        }
     }
 
     override fun getItemCount(): Int = list.size
